The clock checks only print their verdict, and each takes its own start reading, so a caller can neither see the answer nor supply the start time to compare against. Their two tests also read the clock separately, so one verdict can rest on two readings. I want a way to get the same three verdicts for a single fresh reading against a given start time.

Every reportClockOrder method works the same way. It stores one System.currentTimeMillis reading in a local startTime. It then calls System.currentTimeMillis again inside the first if and once more inside the else-if, and prints one of three fixed messages. The comments in reportClockOrder1 already admit the flaw. Each test takes its own fresh reading, so the verdict can rest on two different later readings. With startTime 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the first comparison found no movement. The methods return void and keep startTime local, so nothing outside can inspect the result or choose what to compare against.

The wanted capability is a check that takes the start time from the caller, reads the clock exactly once, and hands back the verdict instead of printing it. I will keep the three message texts identical, so the returned string matches what the existing methods print. I will not change reportClockOrder1 or its siblings. Their output, including the split-reading behaviour their comments describe, stays as it is for anyone who relies on the printed line. The new method also calls nothing else in the class, so the header's claim that no method calls another and none touches a field stays true.

I considered making the existing methods take a start time or return the string. That would change public signatures that other code may call, and it would alter what gets printed. Adding one separate method avoids both problems. Storing the reading in a local named now, then comparing that one value twice, removes the disagreement between tests by construction rather than by comment.

Example: under the present lines, readings of 1000, 1000 and 1001 print the forward message. Under the new method, a caller passes 1000, the single reading is 1000, and the result is "Time stood still!". If the reading were 1001 instead, the result would be "Ok, time still moving forward". Passing Long.MAX_VALUE always yields "Time travelling, woo hoo!", because no real reading can exceed it. Passing 0 always yields the forward message unless the clock reads the epoch or earlier. Negative start times are legal longs and simply compare as numbers. Nothing is printed in any case.

The file header lists the kinds of probes the class offers, so it needs a mention of the returning check to stay accurate. A test should pin down the two deterministic ends, Long.MAX_VALUE giving the travelling message and 0 giving the forward message. It should also check that the returned text equals each printed message character for character. The equality case cannot be forced reliably from outside, so a test can only assert it is one of the three strings.

@@ -1,7 +1,9 @@
 /*
  * Collects small standalone probes of the JVM clock, console and exception handling: static
  * greeters that print one line, empty counted loops, factories for the current Date, checks that
- * compare successive System.currentTimeMillis readings and print one of three verdicts, and
+ * compare successive System.currentTimeMillis readings and print one of three verdicts, a check
+ * that returns the same verdict for one fresh reading against a caller-supplied start instead of
+ * printing it, and
  * methods that always throw an unchecked exception wrapping a checked one. No method calls another
  * and none touches a field, so calls need no set order.
  */
@@ -90,6 +92,26 @@
         }
     }
 		
+		/**
+		 * Returns, without printing, the verdict for a single fresh reading compared with the given
+		 * startTime; the texts match what the reportClockOrder methods print. startTime may come
+		 * from an earlier reading, another thread or a fixed value such as 0 or Long.MAX_VALUE.
+		 */
+		public String clockOrderSince(long startTime){
+        
+        // One reading only: unlike reportClockOrder1, both tests compare the same value, so the
+        // verdict cannot rest on two different readings.
+        long now = System.currentTimeMillis();
+        
+        if(now < startTime){
+            return "Time travelling, woo hoo!";
+        }else if(now == startTime){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+		
 		public void reportClockOrder2(){
         
         long startTime = System.currentTimeMillis();
